The paid-course slider on the user dashboard advances on a fixed clock that ignores what the viewer is doing. It can leave the first course almost as soon as it appears, move on just after someone swipes, and keep running while another screen covers the dashboard. If the course list fails to load, the slider stays empty until the dashboard is reopened from scratch.

Make the slider advance only while the dashboard is on screen, and give each course its full time after it appears or is swiped to. When the user returns to a dashboard with no courses, request them again. A load still running when the dashboard closes should end silently.

The slider is driven by a java.util.Timer that onCreate builds and schedules with scheduleAtFixedRate, first delay 4000 and period 6000. Each tick of SliderTimerMain hops to the UI thread and either adds one to the pager's current item or sets it back to 0. Only onDestroy cancels it. The clock therefore knows about the activity being created and destroyed, and nothing in between: not when the courses arrive, not when someone swipes, not when the screen is covered.

The first consequence shows on a slow connection. Ticks fall at 4, 10 and 16 seconds after creation, whatever the course request is doing. If the list arrives at 9.5 seconds, the ticks before it find an empty mainCourse and do nothing useful, and the one at 10 seconds moves the pager from the first course to the second after half a second. With the countdown starting when the courses are put into the pager, the same arrival gives a first move at about 13.5 seconds, so the first course gets its four seconds.

The second consequence is the swipe. Take three courses and a viewer who swipes to index 1 just before the tick at 16 seconds. The tick sees 1 below 3 - 1 and moves straight on to index 2, taking away the course the viewer has just chosen. What I want is that any page change restarts the wait, so index 1 stays for six seconds after the pager has come to rest.

The third is the covered screen. The timer thread keeps posting page changes while the dashboard is stopped. Other screens open the dashboard with a plain Intent, so more than one instance can probably sit in the back stack, each with its own thread. Fixed-rate scheduling also makes up for delayed runs: if the process is held up for 60 seconds, about ten ticks are due at once, and from index 1 of three courses the pager races round to index 2 when the process resumes.

One cheap fix is to keep the Timer and add a flag that the tick checks before moving. That covers the hidden screen, but it does not give a full interval after a swipe, because the period is anchored to the schedule and not to the last page change. Restarting a Timer means cancelling the task and building a new one each time, from the UI thread, with the old task possibly having already posted its Runnable. A Handler on the main looper fits better: everything happens on one thread, removing a pending callback is exact, and one delayed post at a time leaves no backlog to catch up.

I put this into one inner class, CourseSlider, which takes the place of SliderTimerMain. It is both the Runnable that moves the pager and the page-change listener that hears about swipes. All waiting goes through countDown, which first drops any pending move and then posts a new one only if the screen is showing and there are at least two courses. Keeping those conditions in a single method means no entry point can start a second countdown or start one behind another screen.

For the swipe I listen to the scroll state and not to page selection. Selection fires while the page is still settling, and it does not fire at all when a drag is let go and falls back to the same page. The scroll state covers both: anything other than SCROLL_STATE_IDLE stops the countdown, and returning to idle starts a fresh six seconds. A tap on an indicator dot that scrolls the pager goes through the same path. A finger resting on the page without dragging does not change the state, so it does not hold the slider, and I accept that.

The automatic move scrolls the pager as well, so it produces settling and idle of its own. The move also calls countDown directly after setCurrentItem, in case the pager changes page without animating and reports no state. The two cannot add up, because countDown removes the earlier post. The visible effect is that the gap between moves is six seconds plus the short settling animation, where today it is six seconds from tick to tick. That matches giving each course its full time.

The wrapping rule stays as it is. The present test is current item below size minus one, else 0; the new one adds one and returns to 0 when the result reaches the size. With three courses both give 0, 1, 2, 0. With one course today's tick sets item 0 again, which shows nothing, and the new code simply does not count down.

For visibility I use onStart and onStop and not onResume and onPause. A dashboard that is paused but still visible, as in split screen, should go on sliding. onStart uses the first delay of 4000 again, since someone coming back needs a moment to find their place. Once onStop has run, nothing is left on the handler, and an idle report that arrives late is refused because onScreen is false.

The empty slider comes from getTestSeries being called only from onCreate. A transport failure shows a toast, a count of "1" shows "Please try again", and a null body throws into the empty catch; after any of these, nothing asks again for the life of the activity. Returning to the screen is the natural moment to retry, because it follows a user action and needs no backoff. A repeating retry while the screen stays open would show its failure toast over and over, so I leave that out. An answer with count "0" and no courses also counts as empty and is requested again on each return, which costs one small call.

The retry needs to know whether a request is already running, otherwise the first onStart, which follows right after onCreate, sends a duplicate. I hold the running call in courseCall and clear it at the top of both callbacks, before anything in the try can throw. Holding it also lets onDestroy cancel it. Today an answer for a closed dashboard still fills its pager, and a failure still shows a toast over whatever screen is in front. Retrofit reports a cancelled call through onFailure, so that callback returns early when the call is cancelled; the two existing messages keep their wording.

Putting the courses into the pager moves to a small showCourses method, so that setting mainCourse, the adapter, the indicator and the countdown stay together and in that order. The order matters because countDown reads mainCourse.size(). The listener is registered once in onCreate, and replacing the adapter leaves page-change listeners in place. The comments that speak of a timer reading the list or running until destruction become false, so they change too.

A test with a controllable main looper should pin the behaviour. With three courses delivered at 9.5 seconds, the pager is still on 0 at 13 seconds and on 1 after 13.5. A drag stops the pending move, and idle starts a full 6000. After onStop no time advance changes the page, and after onStart the first move takes 4000. For loading: the first start sends one course request and not two, a failed load followed by a stop and start sends another, a loaded list sends none, and destroying the activity mid-request shows no toast.

@@ -4,9 +4,10 @@
  * handler, then fires six asynchronous requests: quiz access, induction options, paid courses,
  * admin access, quiz-coordinator access and coin balance. Each response may reveal a tile, save
  * profile values or fill a view, and a failed or malformed response leaves the screen as it was.
- * The course list that one request delivers is shared with a repeating timer that auto-advances
- * the course slider until the activity is destroyed. A separate chain of dialogs, language choice
- * and then terms, leads into the question screens.
+ * The course list that one request delivers fills a slider that auto-advances only while the
+ * screen is showing and waits a full interval after every swipe. If the list is still missing when
+ * the user comes back to the screen, it is requested again. A separate chain of dialogs, language
+ * choice and then terms, leads into the question screens.
  */
 package belroria.com.skillingyou;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,8 +42,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -86,8 +87,9 @@
     SharedPreferences sharedPreferences;
     private PrefsHelper prefsHelper;
     /**
-     * Starts empty and is replaced wholesale when the paid-course request succeeds; the slider
-     * timer reads its size on every tick to know where to wrap.
+     * Starts empty and is replaced wholesale when the paid-course request succeeds. The slider
+     * reads its size to know where to wrap and whether there is anything to advance to, and an
+     * empty list on return to the screen means that the courses still have to be loaded.
      */
     List<TestSeriesModel> mainCourse = new ArrayList<>();
     LinearLayout customer_list;
@@ -95,10 +97,23 @@
     private ViewPager viewPager_main;
     TabLayout indicator_main;
     /**
-     * Created in onCreate and cancelled in onDestroy; its background thread keeps ticking for as
-     * long as the activity lives.
-     */
-    private Timer timer;
+     * Milliseconds before the first automatic move, counted from the moment the courses appear or
+     * the user comes back to the screen.
+     */
+    private static final long SLIDER_FIRST_DELAY = 4000;
+    /**
+     * Milliseconds a course stays in place once the pager has come to rest on it.
+     */
+    private static final long SLIDER_INTERVAL = 6000;
+    /**
+     * Drives the automatic page changes; it is told when the screen is shown and hidden, and it
+     * listens to the pager for swipes.
+     */
+    private final CourseSlider courseSlider = new CourseSlider();
+    /**
+     * The paid-course request in flight, or null when none is running.
+     */
+    private Call<TestSeriesPojo> courseCall;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -166,9 +181,12 @@
         btn_back.setOnClickListener(this);
         my_certificate.setOnClickListener(this);
         coin_linear.setOnClickListener(this);
-        // The timer must exist before scheduling below; the requests that follow are enqueued in
-        // this order, but their responses may arrive in any order.
-        timer = new Timer();
+        // Registered once: swipes, indicator taps and automatic moves all report their scroll
+        // state to the slider, and setting the adapter later leaves the listener in place.
+        viewPager_main.addOnPageChangeListener(courseSlider);
+        // The requests that follow are enqueued in this order, but their responses may arrive in
+        // any order.
+
         // Runs first because it shows the blocking progress indicator, which its own callbacks
         // dismiss.
         quizAccess("exam");
@@ -176,10 +194,6 @@
         getTestSeries();
         adminAccess();
         quizCoordinatorAccess();
-        // First slide change comes after 4 seconds, then every 6 seconds, whether or not the
-        // course list has arrived; with the list still empty the tick just keeps the pager on item
-        // 0.
-        timer.scheduleAtFixedRate(new SliderTimerMain(),4000,6000);
         getSkillyCoins();
         // The quiz banner image is loaded only when a URL has been saved under this key; the
         // placeholder shows while it downloads. Glide is given the application context, so the
@@ -188,6 +202,29 @@
             Glide.with(Objects.requireNonNull(getApplicationContext()).getApplicationContext()).load(prefsHelper.getPref("QUIZ_PLAY").toString()).apply(new RequestOptions()
                     .placeholder(R.drawable.image_placeholder1)).into(quiz_play);
         }
+    }
+
+    /**
+     * Runs on first display and on every return to the screen. The slider starts counting again,
+     * and a course list that could not be loaded earlier is requested once more.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        courseSlider.screenShown();
+        // On first display the request from onCreate is still in flight, so no second one is sent.
+        if (mainCourse.isEmpty() && courseCall == null) {
+            getTestSeries();
+        }
+    }
+
+    /**
+     * Nobody can see the slider from here on, so it stays on its current course until onStart.
+     */
+    @Override
+    protected void onStop() {
+        courseSlider.screenHidden();
+        super.onStop();
     }
 
     @Override
@@ -391,7 +428,8 @@
      * Fetches the paid-course list with a lenient Gson parser. A count of "0" with a non-empty
      * list fills the slider and its dot indicator, and a count of "1" shows a retry toast. Any
      * exception, such as a null body, is swallowed and leaves the slider empty; a transport
-     * failure shows a toast with the error.
+     * failure shows a toast with the error. Whenever the slider stays empty, onStart asks again
+     * the next time the user returns. A request cancelled by onDestroy ends without a toast.
      */
     private void getTestSeries() {
         Gson gson = new GsonBuilder().setLenient().create();
@@ -400,20 +438,16 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
         Api api = retrofit.create(Api.class);
-        Call<TestSeriesPojo> call = api.popular_couse("PaidCourse");
-        call.enqueue(new Callback<TestSeriesPojo>() {
+        courseCall = api.popular_couse("PaidCourse");
+        courseCall.enqueue(new Callback<TestSeriesPojo>() {
             @Override
             public void onResponse(Call<TestSeriesPojo> call, Response<TestSeriesPojo> response) {
+                // Cleared before the body is read, so that a malformed answer can be retried too.
+                courseCall = null;
                 try {
                     if (response.body().getCount().equalsIgnoreCase("0")) {
                         if (response.body().getResponse().size() > 0) {
-                            // Replacing the shared list here is what gives the slider timer a real
-                            // size to wrap around.
-                            mainCourse = response.body().getResponse();
-                            viewPager_main.setAdapter(new PaidCourseAdapter(UserDashboard.this, mainCourse));
-                            // Passing true for auto-refresh keeps the indicator dots in step if
-                            // the pager's adapter content changes.
-                            indicator_main.setupWithViewPager(viewPager_main, true);
+                            showCourses(response.body().getResponse());
                         }
                     } else if (response.body().getCount().equalsIgnoreCase("1")) {
                         Toast.makeText(UserDashboard.this, "Please try again", Toast.LENGTH_SHORT).show();
@@ -425,9 +459,28 @@
 
             @Override
             public void onFailure(Call<TestSeriesPojo> call, Throwable t) {
+                courseCall = null;
+                // A cancelled call also ends up here; its screen is gone, so there is nobody to
+                // tell.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(UserDashboard.this, "Failed " + t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts the delivered courses into the pager and starts the slider. The shared list is replaced
+     * first, because the slider reads its size to decide whether there is anything to advance to.
+     */
+    private void showCourses(List<TestSeriesModel> courses) {
+        mainCourse = courses;
+        viewPager_main.setAdapter(new PaidCourseAdapter(UserDashboard.this, mainCourse));
+        // Passing true for auto-refresh keeps the indicator dots in step if the pager's adapter
+        // content changes.
+        indicator_main.setupWithViewPager(viewPager_main, true);
+        courseSlider.countDown(SLIDER_FIRST_DELAY);
     }
 
     /**
@@ -636,38 +689,76 @@
     }
 
     /**
-     * Cancelling the timer stops further ticks from posting slide changes to the views of a
-     * destroyed activity.
+     * Cancelling the course request keeps a late answer from filling the pager of a destroyed
+     * activity. The slider needs no care here, since onStop has already silenced it.
      */
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
+        if (courseCall != null) {
+            courseCall.cancel();
         }
         super.onDestroy();
     }
 
     /**
-     * Runs on the Timer's background thread, so the page change is posted to the UI thread. It
-     * advances one page and wraps to the first: with 3 courses, pages go 0, 1, 2 and then, since 2
-     * is not below 3 - 1, back to 0.
-     */
-    private class SliderTimerMain extends TimerTask {
-
+     * Advances the course pager one page at a time, entirely on the UI thread. At most one move is
+     * pending at any moment: every new countdown replaces the previous one, so moves never pile up
+     * while the app is held back. As the pager's page-change listener it also holds still during a
+     * swipe and gives the page the user lands on a full interval.
+     */
+    private class CourseSlider extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean onScreen = false;
+
+        void screenShown() {
+            onScreen = true;
+            countDown(SLIDER_FIRST_DELAY);
+        }
+
+        void screenHidden() {
+            onScreen = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Drops any pending move and schedules the next one after the given delay. Nothing is
+         * scheduled while the screen is hidden or when there are fewer than two courses.
+         */
+        void countDown(long delay) {
+            handler.removeCallbacks(this);
+            if (onScreen && mainCourse.size() > 1) {
+                handler.postDelayed(this, delay);
+            }
+        }
+
+        /**
+         * Moves one page on and wraps to the first: with 3 courses, pages go 0, 1, 2 and then
+         * back to 0.
+         */
         @Override
         public void run() {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (viewPager_main.getCurrentItem()<mainCourse.size()-1){
-                        viewPager_main.setCurrentItem(viewPager_main.getCurrentItem()+1);
-                    }else{
-                        viewPager_main.setCurrentItem(0);
-                    }
-                }
-            });
-
+            int next = viewPager_main.getCurrentItem() + 1;
+            if (next >= mainCourse.size()) {
+                next = 0;
+            }
+            viewPager_main.setCurrentItem(next);
+            // Normally replaced when the pager reports that it is idle again; this one keeps the
+            // slider going if the page changed without a scroll animation.
+            countDown(SLIDER_INTERVAL);
+        }
+
+        /**
+         * Dragging and settling stop the countdown, and coming to rest starts a fresh one, even
+         * when a drag falls back to the page it started from.
+         */
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                countDown(SLIDER_INTERVAL);
+            } else {
+                handler.removeCallbacks(this);
+            }
         }
     }
 }
